Names and phone numbers that hold only spaces are treated as real values. A user whose first name is a few spaces and whose phone is a single space counts as having a filled profile, even though nothing useful was entered. The same gap affects the display name built from first and last name: a missing or blank half leaves a stray space at either end, and padding around either name is kept. Blank fields should count as missing, so profile completeness is judged correctly and the joined name is clean.

isUserProfileFilled decides whether a profile is complete. It checks the first name, last name and mobile phone with TextUtils.isEmpty. That test is true only for null or a zero-length string. Any text made only of spaces passes as filled, so a first name of "  " and a phone of " " give true. Fields that come from a form, or back from the server, easily hold only whitespace. Callers that trust this check would then treat a useless profile as complete.

getUserNames has a related flaw. It always hands both halves to Utils.join with a single space between them. When the last name is empty, the result is probably "A " with a trailing space. When the first name is missing, the result probably starts with a space. Padding inside either name also goes straight into the result. The doc comment promises that the names are joined with a single space, which reads as "exactly one separator between real names". The present lines only keep that promise when both names are present and tidy.

Both problems share one cause: "is there a value here?" is answered by isEmpty instead of "is there anything but whitespace?". I want a single private helper, isBlank, that returns true for null and for a string whose trimmed form is empty. It reuses TextUtils.isEmpty on the trimmed value, which keeps the file's current style. Both methods then use it, so they cannot drift apart on what counts as blank.

I considered trimming inside each check instead. That would repeat the null handling in five spots. TextUtils.isEmpty happens to accept null, but String.trim does not, so an inline version has to null-check every field before trimming. One helper is clearer.

For getUserNames I considered filtering blank parts into a list and joining that list. That needs new collection imports for at most two elements. Instead I branch on which halves are present. When both are present, I still pass the trimmed pair to Utils.join with " ", so the separator stays where it is today. When only one half is present, I return it trimmed. When neither is present, the result stays the empty string, just as for a null user. This changes what callers see in exactly the cases the task targets: a blank or missing half no longer leaves a stray space, and surrounding whitespace on either name is removed.

Take first "A", last "" and phone "1". isUserProfileFilled gives true under the old lines and still gives true under the new ones, matching the example in its doc comment. getUserNames now gives "A"; before, it probably gave "A ". Take first "  ", last "" and phone "1". The old check gives true because "  " is not empty. The new check gives false because both names are blank. A phone of "   " with first name "A" likewise flips from true to false. Take first " Ivan " and last "Petrov". The old code probably produced " Ivan Petrov", with the padding from the first name kept; the new code produces "Ivan Petrov".

The existing doc comments need to match. The isUserProfileFilled comment should say that whitespace-only fields count as empty, and add the "  " example. The getUserNames comment should say that blank halves are skipped and the parts are trimmed. isUserProfileFilled(Context) delegates to the User overload and needs nothing of its own. getUser, isUserGuest and the dialog method are untouched. Callers of isUserGuest, getUser and showDialogDoYouWantRegister get exactly what they get today.

A test should pin down several cases. isUserProfileFilled: first "A" with an empty last name and phone "1" is true. Both names blank with any phone is false. A valid name with a blank phone is false. A null field is treated like an empty one. getUserNames: "A"/"" gives "A". ""/"B" gives "B". " A "/" B " gives "A B". Two blank names give "". A null user gives "".

@@ -35,15 +35,16 @@
 	/**
 	 * A profile counts as filled when it has a first or last name plus a mobile phone. First "A",
 	 * empty last name and phone "1" gives true; both names empty gives false whatever the phone.
+	 * Fields holding only whitespace count as empty, so a first name of "  " does not fill it.
 	 */
 	public static boolean isUserProfileFilled(User user) {
 		boolean result = false;
 		Utils.notNullObject(user);
 
 		if (user != null) {
-			boolean isNameFilled = !TextUtils.isEmpty(user.getFirstName());
-			boolean isLastNameFilled = !TextUtils.isEmpty(user.getLastName());
-			boolean isMobilePhoneFilled = !TextUtils.isEmpty(user.getMobilePhone());
+			boolean isNameFilled = !isBlank(user.getFirstName());
+			boolean isLastNameFilled = !isBlank(user.getLastName());
+			boolean isMobilePhoneFilled = !isBlank(user.getMobilePhone());
 
 			if ((isNameFilled || isLastNameFilled) &&
 					isMobilePhoneFilled) {
@@ -84,19 +85,30 @@
 	}
 
 	/**
-	 * Gives an empty string for a null user; otherwise first and last name are joined with a
-	 * single space.
+	 * Gives an empty string for a null user; otherwise the trimmed first and last name are joined
+	 * with a single space. A blank half is skipped, so no leading or trailing space remains.
 	 */
 	public static String getUserNames(User user) {
 		String names = "";
 		if (user != null) {
-			names = Utils.join(
-					" ",
-					new String[]{
-							user.getFirstName(),
-							user.getLastName(),
-					}
-			);
+			String firstName = user.getFirstName();
+			String lastName = user.getLastName();
+			boolean hasFirstName = !isBlank(firstName);
+			boolean hasLastName = !isBlank(lastName);
+
+			if (hasFirstName && hasLastName) {
+				names = Utils.join(
+						" ",
+						new String[]{
+								firstName.trim(),
+								lastName.trim(),
+						}
+				);
+			} else if (hasFirstName) {
+				names = firstName.trim();
+			} else if (hasLastName) {
+				names = lastName.trim();
+			}
 		}
 		return names;
 	}
@@ -140,4 +152,11 @@
 
 		return handled;
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
